When a gallery in an article is open in zoom mode, every page selection callback sends Sati data, even if it reports the same page with the same data as the previous one. One viewed picture can therefore be measured more than once. Send the data once for as long as a zoomed page stays selected. It must be sent again when the reader moves to another page and comes back, when the gallery is closed and reopened, when the page's image or Sati entries change, or when the row is bound to a different section.

The zoom callback in VHGallery is stateless today. Each call to onPageSelectedInZoom starts by creating a new UISati, and the class comment says that this object is then sent through GeneralTools. Nothing in the holder remembers which page was sent last, so a callback that repeats the current page is treated exactly like a move to a new one. Whether the gallery view repeats callbacks often, for example after a layout pass, still has to be checked in the library. The holder has no protection if it does, and a duplicate measurement is hard to recognise once it has been sent.

The holder is the right place for this memory. It already is the GalleryInterface target, so it receives the close event, the page changes outside zoom and the page changes inside zoom, and bind tells it when the row gets other content. Those four events are enough to decide when a page stops being the current one. GeneralTools probably serves other screens too, and it would have no idea when a gallery closes, so a filter there would have to guess.

I want to suppress only consecutive repeats. A set of all positions already sent would also swallow a real return to an earlier picture, and today that return is sent. Remembering just the last page that was sent keeps this behaviour and removes only the case where nothing has changed. A time window would be worse, because it would drop quick but genuine swipes and still let late repeats through.

Position alone is too weak as the identity of a page. The first callback for a page may carry no Sati entries and a later one for the same position may carry them. If I compared positions only, the useful data would be lost. I therefore compare the position, the image and the type, param and value of every entry. The entries are copied into a new list of Triple values, for two reasons: I do not have to rely on how GalleryItemSati implements equality, and a later change to the ArrayList that was passed in cannot alter what I remember. The caption stays out of the comparison, since a changed caption alone is no reason to measure the picture again.

Take position 2 with image "a.jpg" and one entry of type "url" with value "v1", reported twice in a row. Under the present lines both calls create a UISati and go on to send it, so there are two measurements. Under the new lines the first call finds lastSentPage null, stores the page and continues, while the second builds an equal ZoomedPage and returns early. The result is one measurement.

Now take positions 2, 3 and 2 again, each with its own image and entries. The present code handles all three calls in full, and so does the new code, because each page differs from the one stored just before it. If position 2 is first reported with a null list and then with the "url" entry, both calls also go through, because an empty entry list is not equal to a list with one Triple. A null list followed by an empty one does count as a repeat, which is right because neither contains an entry.

The remembered page has to be forgotten at the right moments. onGalleryClose clears it before forwarding to the listener, so a gallery reopened on the same picture is measured again, and this happens even when no listener is set. In bind I compare the section by reference with the one bound before. A recycled row that gets another section starts afresh, whereas rebinding the same section object does not produce a second measurement for a page that is still selected.

onPageSelected is empty at present and still sends nothing. It does have one use here: if the preview moves to a position other than the remembered one, the reader has left that page, and zooming into it later is a new view. If it reports the same position, I keep the memory, because the gallery may call both callbacks for one selection and clearing there would bring the duplicates back. One consequence is that leaving zoom and entering it again on the same page, without a close callback or a page change in between, does not send again. That fits the rule that the page has stayed selected.

ArticleTextAdapter creates the holder with VHGallery(view) and casts to it, and neither the constructor nor the signature of bind changes, so it needs no adjustment. The new state is private. The comments on the class, on closing, on non-zoom page changes and on creating the UISati have to describe the new behaviour.

A test should pin down that an identical repeat is sent once, that 2, 3, 2 is sent three times, and that changed entries at the same position are sent. It should also check that a close, a different section in bind and a preview move to another position each allow the same page to be sent again. A rebind with the same section object should not. GeneralTools is created directly in this class, so such a test probably needs a way to observe the sending first.

@@ -3,7 +3,8 @@
  * stores the close listener, fetches the view's binding, turns off preview mode on the gallery
  * item and registers this holder as the gallery interface. Closing the gallery is forwarded to the
  * stored listener. Selecting a page in zoom mode turns the selected item's Sati entries into a
- * UISati object and sends it through GeneralTools, while page changes outside zoom are ignored.
+ * UISati object and sends it through GeneralTools, once for as long as that page stays selected.
+ * Page changes outside zoom send nothing, but moving to another page there ends that selection.
  */
 package ro.privavel.digisport.ui.article.text.adapter.viewholder
 
@@ -29,8 +30,35 @@
      */
     private var listener: AdapterListingArticlesGalleryClose? = null
 
+    /**
+     * What makes one zoomed page differ from another for measuring. The entries hold the type,
+     * param and value of each Sati item.
+     */
+    private data class ZoomedPage(
+        val position: Int,
+        val image: String?,
+        val entries: List<Triple<String?, String?, String?>>,
+    )
+
+    /**
+     * The section from the most recent bind, used to notice when the row gets other content.
+     */
+    private var boundSection: ArticleSection.Sections? = null
+
+    /**
+     * The zoomed page sent last, or null when the next zoomed page must be sent in any case.
+     */
+    private var lastSentPage: ZoomedPage? = null
+
     fun bind(item: ArticleSection.Sections?, mArticleDetailsInterface: AdapterListingArticlesGalleryClose){
         listener = mArticleDetailsInterface
+
+        // A recycled holder starts afresh with another section, while rebinding the same section
+        // keeps the page that was already sent.
+        if (item !== boundSection) {
+            boundSection = item
+            lastSentPage = null
+        }
 
         // The binding is lateinit and reassigned on each bind; the non-null assertion throws if
         // the item view was inflated without data binding.
@@ -45,14 +73,17 @@
 
     }
     /**
-     * With no listener yet (before any bind), the close is ignored.
+     * Ends the current zoomed page, so reopening the gallery on it sends its data again. With no
+     * listener yet (before any bind), the close is not forwarded.
      */
     override fun onGalleryClose() {
+        lastSentPage = null
         listener?.onGalleryExit()
     }
 
     /**
-     * Non-zoom page changes deliberately send nothing.
+     * Non-zoom page changes deliberately send nothing. They only end the zoomed page sent last
+     * when the gallery moves away from it.
      */
     override fun onPageSelected(
         nPosition: Int,
@@ -60,7 +91,10 @@
         nSelectedCaption: String?,
         nSelectedSatiUrl: java.util.ArrayList<GalleryItemSati>?,
     ) {
-
+        // The same position is kept, since it may just echo the page selected in zoom.
+        if (nPosition != lastSentPage?.position) {
+            lastSentPage = null
+        }
     }
 
     override fun onPageSelectedInZoom(
@@ -69,8 +103,19 @@
         nSelectedCaption: String?,
         nSelectedSatiUrl: java.util.ArrayList<GalleryItemSati>?,
     ) {
-        // A new UISati is built for each zoomed page selection, so entries from earlier pages are
-        // not carried over.
+        // The entries are copied, so a page whose Sati data arrives later counts as changed.
+        val page = ZoomedPage(
+            nPosition,
+            nSelectedImage,
+            nSelectedSatiUrl.orEmpty().map { Triple(it.type, it.param, it.value) },
+        )
+        if (page == lastSentPage) {
+            return
+        }
+        lastSentPage = page
+
+        // A new UISati is built for each zoomed page that is sent, so entries from earlier pages
+        // are not carried over.
         val cxenseArticleData = UISati()
 
 
